A time sync configuration holds a list of NTP server entries, and such entries probably share most settings and differ mainly in the host. Today an entry cannot be completed from a common one, so callers must test every optional value themselves. Let an entry take over the version, keys, options and active flag it leaves out from another entry that carries the common settings. Whatever the entry states itself must stay, including an explicit inactive flag, and its host must never change. An empty list counts as left out. The common entry must stay untouched, and filled servers must not share lists.

The class is a plain binding: a required host, an optional version, two inline lists and an optional active flag, each with a getter and a setter. DmConfigTimeSync keeps these entries in a List<DmNtpServer> and takes the whole list through setNtpServers, so several servers side by side are the normal shape. Nothing here helps a caller who wants them to agree on everything but the host. Each optional value has to be inspected and set by hand, and the rules for what counts as left out differ between the plain values and the lists.

Those rules are where hand-written code goes wrong. The active flag is boxed, so null means the element is absent while false is a real statement. For the lists, null is not the only form of absence. getKey creates and stores an empty list on first use, so an entry that somebody has merely looked at already carries a non-null key list. Since the keys are inline with no wrapping element, an empty list and a null one both write no key element, and a caller testing only for null would treat two equivalent entries differently.

There is also a trap in copying through the accessors. If a caller passes the common entry's getKey result to setKey on several servers, setKey stores that very list, and a later getKey().add on one server reaches all of them and the common entry too. The class knows its own fields and the meaning of absence, so the completion belongs here and not in each caller or in the time sync class.

I want one public method, applyDefaults, which takes the common entry and fills this one in place. Version and active are taken over only when they are null. A list is taken over only when ours is null or empty and the other one holds something. I read the fields of the common entry directly and not through its getters, because the getters would create lists on an object that should only be read.

Alternatives come to mind. Changing the getters to fall back on a common entry would make them return values that are not in the annotated fields, and so not what gets written out. Merging lists entry by entry would need a notion of when two keys or two options are the same, which depends on DmNtpKey and DmOption and which I would have to guess. Taking a list over whole is predictable. The price is that an entry cannot say that it deliberately wants no keys while the common one has some; the XML form cannot express that either, so such a server simply should not have these defaults applied.

Take an entry with a host, a null version, active set to false and no keys, and a common entry with version "4", active true, one key and no options. At present the first entry answers null from getVersion, false from getActive and an empty list from getKey, whatever the other one holds. After applyDefaults it answers "4", still false, and a list with that one key. Its options field keeps whatever it had, because there is nothing to take over. If the entry instead states version "3" and two keys, both stay as they are and the common key is not appended.

The filled list is a new ArrayList, so adding a key to one server leaves the others alone; the key and option objects inside are still shared. The empty list already on the entry could be filled in place instead, but it may have come in through a list setter and be unmodifiable, and then addAll would throw halfway through. Replacing the field avoids that. The consequence is that a caller who fetched the empty list earlier holds a detached one and must ask the getter again, which is also what happens after setKey, so I state it in the comment.

The host is the one required element and identifies the server, so it is left alone even when it is null. Copying it would silently turn an incomplete entry into a duplicate of the common one. The annotations, the element order and the existing accessors do not need to change. The new methods carry no annotation, so the binding has no reason to pick them up. The header and the comments on the affected fields should say how absence is treated.

A test should pin down that a stated version and an explicit false survive, that null and getter-created empty lists are both filled, and that a non-empty list is kept whole. It should also apply one common entry to two servers, add a key to the first, and check that neither the second server nor the common entry sees it. A last case should confirm that the host stays the same object, and that an unmodifiable empty list on the entry causes no exception.

@@ -3,7 +3,9 @@
  * version string, any number of key and option entries, and an optional active flag. The two list
  * getters create an empty list on first use, so callers can add entries without a null check and
  * the list they get back is the one that is written out. The setters replace fields outright, and
- * passing null to a list setter is undone by the next getter call.
+ * passing null to a list setter is undone by the next getter call. Where several servers share
+ * most settings, applyDefaults completes an entry from a common one: what the entry states itself
+ * stays, what it leaves out is taken over, and the host is never touched.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -20,6 +22,7 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = { "host", "version", "key", "ntpOptions", "active" })
 public class DmNtpServer {
+	// Identifies the server, so it is the one value applyDefaults never takes over.
 	@Element(name = "host", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmHost host;
@@ -29,6 +32,7 @@
 	public void setHost(final DmHost host){
 		this.host = host;
 	}
+	// Null when the element is absent; only then does applyDefaults fill it.
 	@Element(name = "version", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String version;
@@ -44,7 +48,8 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<DmNtpKey> key;
 	// Stores the new empty list in the field before returning it, so items added by the caller
-	// stay on this object.
+	// stay on this object. A list that is still empty writes no key element, so applyDefaults
+	// treats it as left out, the same as null.
 	public List<DmNtpKey> getKey() {
 		if (key == null){
 			key = new ArrayList<DmNtpKey>();
@@ -68,7 +73,8 @@
 	public void setNtpOptions(final List<DmOption> ntpOptions){
 		this.ntpOptions = ntpOptions;
 	}
-	// Boxed; null when the element is absent, so callers must check before unboxing.
+	// Boxed; null when the element is absent, so callers must check before unboxing. An explicit
+	// false is a statement of its own, and applyDefaults does not overwrite it.
 	@Element(name = "active", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean active;
@@ -78,4 +84,32 @@
 	public void setActive(final Boolean newValue){
 		active = newValue;
 	}
+	// Completes this entry from one that carries the settings common to several servers. Only what
+	// is left out here is filled: a null version or active flag, and a null or empty list. Lists
+	// are taken over whole, never merged entry by entry. The host stays as it is, even when it is
+	// missing. The given entry is only read, through its fields because its getters would create
+	// lists on it, so the same one can be applied to any number of servers.
+	public void applyDefaults(final DmNtpServer defaults){
+		if (version == null){
+			version = defaults.version;
+		}
+		if (active == null){
+			active = defaults.active;
+		}
+		key = ownOrCopy(key, defaults.key);
+		ntpOptions = ownOrCopy(ntpOptions, defaults.ntpOptions);
+	}
+	// Hands back the own list unless it holds nothing and there is something to take over. The copy
+	// gives each server a list of its own, so adding to one does not reach the others; the items in
+	// it are shared. It replaces an empty list instead of filling it, as that one may be
+	// unmodifiable, so a caller who fetched the empty list earlier has to call the getter again.
+	private static <T> List<T> ownOrCopy(final List<T> own, final List<T> defaults){
+		if (own != null && !own.isEmpty()){
+			return own;
+		}
+		if (defaults == null || defaults.isEmpty()){
+			return own;
+		}
+		return new ArrayList<T>(defaults);
+	}
 }
